The text size scale handles sizes it does not recognise badly, and says nothing when it does. Once a size has been applied, picking an option that has no stored key overwrites the reader's saved size with an empty one, and passing an empty or null key to applyTextSize does the same. When the saved mode has no option on the scale, the selection just stays where it was, with no hint why. Unusable sizes should never replace a good one or notify anyone, and each such case should leave a specific warning in the log. Sizes that work today, including "small", must keep working.

The weak point is how this view treats a size it cannot map. In onSelected an unlisted label ends up as an empty key, and the comment there argues that this is harmless because currentSize starts empty. That holds only until the first size is applied. From then on the comparison between currentSize and an empty key reports a difference, and the empty key goes to applyTextSize like any real choice.

Take a reader who has picked "中(默认)", so currentSize is "middle". If onSelected then receives a label such as "小", which has no case, newSize is empty, "middle".equals("") is false, and the present lines hand the empty string to TextSizeManager.saveTextSize. The good setting is replaced by nothing. With the new condition the same call logs that there is no text size key for option "小", leaves currentSize at "middle" and saves nothing.

The same hole exists one level down. applyTextSize is public and assigns its argument to currentSize before anything else, without looking at it. An empty argument is saved as it stands. A null one is worse in a delayed way: currentSize becomes null, and the next selection calls currentSize.equals and fails with a NullPointerException far from the call that caused it. A check at the top of the method stops both before any state changes.

I considered throwing IllegalArgumentException from applyTextSize instead. For a settings control that seems too harsh: the previous size is still valid, and crashing an article screen over a text size helps nobody. Dropping the call while naming the size that stays current gives a developer the same information. The check in onSelected stays separate from the one in applyTextSize, because only onSelected knows which label was picked, and that label is the useful part of the message.

What the check must not do is restrict applyTextSize to the three keys the scale offers. The read mode screen applies "small" as well as "middle", "large" and "max", so "small" is a legitimate stored size that simply has no option here. Rejecting it would break a working setting. Only empty and null keys are refused, and the comment on the method says so, because a later reader could easily tighten the check by mistake.

That legitimate "small" leads to the second half of the problem. Both the constructor and setCurrentModel read uc_text_mode, turn it into a label and pass that label to setSelectIndex. For an unknown key the label is empty, the loop matches nothing, and the method returns without telling anyone. The scale can then point at one size while the article text probably uses another, and nothing in the log explains the mismatch.

With "small" saved and setCurrentModel("middle") called, the present lines read "small", because the argument is only a fallback for an absent preference, get an empty label and leave the selection alone. The new lines arrive at exactly the same selection, but they also log that text mode "small" has no option on the scale and that the selection is left unchanged. The visible behaviour is the same; the difference is that the cause can be found.

It is tempting to move the selection to the fallback in that situation. I decide against it, since moving the selection from code may well reach onSelected, which is probably how a selection is reported, and that would overwrite "small" with "middle" merely because a dialog is opened. It would also tell the reader that a size is in force when it is not. Reporting the gap is safe; guessing a position is not.

There are three different reasons why no option gets selected, and one generic message would blur them. The mode can be null, when nothing is saved and setCurrentModel has never received a usable fallback. It can be a mode without a label, which also covers an empty key that an earlier run has already stored. Or the label can exist but be absent from options. To tell the last case apart, setSelectIndex has to say whether it found a match, so it returns a boolean; it is private, so no caller outside is affected.

Since the constructor and setCurrentModel carry the same three statements and differ only in the fallback they pass, I put the read and the reporting into one private method, showSavedMode. Otherwise the messages would exist twice and drift apart. The constructor still calls it after the options are filled, which the comment there insists on, and the textMode field is still assigned from the preference. Skipping the search for an empty label changes nothing, as no option is empty.

The analytics event for an unlisted label stays as it is. One could argue that a choice that applies nothing should not be counted, but that is a question about the statistics and not about the stored size, so I leave it and state it in the comment on onSelected. That comment has to change in any case, because its reasoning about currentSize starting empty no longer explains why nothing is applied. For the log level I choose warning throughout: nothing has failed outright, yet each case means that a value and the scale disagree.

A test should pin the stored value first: apply "large", send an unlisted label to onSelected, and check that currentSize is still "large" and that neither the listener nor a broadcast fires. The same check belongs to applyTextSize with an empty string and with null, followed by a normal selection to show that it no longer throws. Another case should apply "small" and confirm it is still saved and announced. Finally, with "small" in the preference, setCurrentModel("middle") should leave the selection where it is and textMode at "small".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import app.stat.PrefsUtil;
 
 public class ModifyTextSizeView extends CheckScaleLineView implements CheckScaleLineView.OnSelectedListener {
+    private static final String TAG = "ModifyTextSizeView";
+
     public OnTextSizeChangeListener textSizeListener;
     public String currentModel;
     public String textMode;
@@ -39,21 +42,46 @@
 
 
     /**
-     * Selects the first option equal to the label; the empty label returned for an unknown key
-     * matches nothing and leaves the selection as it was.
-     */
-    private void setSelectIndex(String text) {
+     * Selects the first option equal to the label and returns whether there was one; without a
+     * match the selection stays as it was.
+     */
+    private boolean setSelectIndex(String text) {
         for (int i = 0; i < options.size(); i++) {
             if ((text).equals(options.get(i))) {
                 setSelectIndex(i);
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * An unlisted label yields an empty key, and since currentSize starts empty that case applies
-     * nothing. Choosing the size already applied skips saving and broadcasting but still records
+        return false;
+    }
+
+    /**
+     * Reads the saved mode, or the fallback when none is saved, and moves the selection to its
+     * label. A mode that cannot be shown on the scale leaves the selection as it was. It is only
+     * reported, not replaced, because it can be a valid size such as "small" that has no option
+     * here.
+     */
+    private void showSavedMode(String fallbackMode) {
+        textMode = PrefsUtil.getString(getContext(), "uc_text_mode", fallbackMode);
+        if (textMode == null) {
+            Log.w(TAG, "No saved text mode and no fallback given; selection left unchanged");
+            return;
+        }
+
+        String label = toDisplayText(textMode);
+        if (label.isEmpty()) {
+            Log.w(TAG, "Text mode \"" + textMode
+                    + "\" has no option on the scale; selection left unchanged");
+        } else if (!setSelectIndex(label)) {
+            Log.w(TAG, "Option \"" + label + "\" for text mode \"" + textMode
+                    + "\" is missing from " + options + "; selection left unchanged");
+        }
+    }
+
+    /**
+     * An unlisted label has no key, so it is reported and applies nothing, whatever size is
+     * current; its event is recorded all the same.
+     * Choosing the size already applied skips saving and broadcasting but still records
      * the event. currentSize is not seeded from the saved mode, so the first pick of "中(默认)" still
      * saves "middle".
      */
@@ -71,10 +99,11 @@
                 newSize = "middle";
                 break;
             default:
-                break;
-        }
-
-        if (!currentSize.equals(newSize)) {
+                Log.w(TAG, "No text size key for option \"" + item + "\"; text size left unchanged");
+                break;
+        }
+
+        if (!newSize.isEmpty() && !currentSize.equals(newSize)) {
             applyTextSize(newSize);
         }
 
@@ -93,7 +122,18 @@
         }
     }
 
+    /**
+     * Saves the key, then tells the listener and the local broadcast receivers. An empty or null
+     * key is reported and dropped before anything changes, so it can not replace a good size.
+     * Keys without an option on the scale, such as "small", are applied as given.
+     */
     public void applyTextSize(String newSize) {
+        if (TextUtils.isEmpty(newSize)) {
+            Log.w(TAG, "Ignoring " + (newSize == null ? "null" : "empty")
+                    + " text size key; current size stays \"" + currentSize + "\"");
+            return;
+        }
+
         currentSize = newSize;
         TextSizeManager.saveTextSize(getContext(), newSize, true);
 
@@ -153,9 +193,7 @@
         setOnSelectedListener(this);
 
         // Must run after the options are added, otherwise setSelectIndex has nothing to match.
-        textMode = PrefsUtil.getString(getContext(), "uc_text_mode", TextSizeManager.getDefaultTextMode(getContext()));
-        String initText = toDisplayText(textMode);
-        setSelectIndex(initText);
+        showSavedMode(TextSizeManager.getDefaultTextMode(getContext()));
     }
 
 
@@ -168,9 +206,7 @@
         if (currentModel != null) {
             this.currentModel = currentModel;
         }
-        textMode = PrefsUtil.getString(getContext(), "uc_text_mode", this.currentModel);
-        String initText = toDisplayText(textMode);
-        setSelectIndex(initText);
+        showSavedMode(this.currentModel);
     }
 
     public void setFrom(String from) {
